The phone and message rows on the bank service screen pick the number out of their text by fixed offsets, and this is fragile. A phone row only dials the right number when exactly one character, usually a space, sits between the digits and the ">" marker. "拨打95588>" dials "9558". Message rows pass everything after "到" as the recipient, so "发送ZD到95555 >" addresses the text to "95555 >". Every row should hand over only the actual number, whatever surrounds it. A row with no number in its text should do nothing rather than open the dialer or composer with junk.

The three phone rows work the same way. They take the text from the bank, set start to the index after the first "打", and set end to the index of ">". When a ">" exists they dial substring(start, end - 1). The end - 1 blindly drops one character before the marker. That is right only when a space separates the number from ">". With "拨打95588>" the ">" is at index 7, so substring(2, 6) yields "9558" and the dialer opens with a wrong, plausible-looking number.

The same arithmetic can also throw. If a ">" appears before the "打", as in "a>拨打123", end is 1 and start is 4. Then substring(4, 0) raises StringIndexOutOfBoundsException and takes the activity down on a tap.

When there is no "打" the search starts at 0. Any label in front of the digits then goes straight into the tel: URI.

The message rows have the mirror problem. The body between "送" and "到" is cut correctly. The recipient, however, is msg.substring(endSub + 1), which is everything to the end of the text. Row texts on this screen are probably written with a trailing " >", since the phone rows expect one. So "发送ZD到95555 >" would give the recipient "95555 >". Either the messaging app rejects it or the user gets a malformed smsto: address.

The common cause is that both paths guess where the number ends from the surrounding punctuation instead of looking at the number itself. I want a small private helper that, given a text and a starting index, skips ahead to the first ASCII digit and then takes the run of digits and "-". It returns an empty string when there is no digit. The hyphen is allowed because hotline numbers are commonly written with dashes. Everything else, such as spaces, ">" or Chinese text, ends the number. All six rows then call the helper with the index they already compute: after "打" for phone rows and after "到" for message rows.

I considered only fixing the off-by-one by trimming the substring before ">". That would still leave the crash when ">" comes before "打". It would also leave labels in front of the digits and the trailing marker on message rows. Scanning for digits fixes all of these with a single rule, and it does not depend on the ">" at all.

The new examples work out as follows. "拨打95588 >" still gives "95588", since the scan starts at index 2 and stops at the space. "拨打95588>" now gives "95588" instead of "9558". For "发送ZD到95555 >", startSub is 1 and endSub is 4. The body is still "ZD", but the recipient is "95555" instead of "95555 >". A phone row without "打", such as "热线95588", now dials "95588" rather than the whole text. "a>拨打123" dials "123" instead of throwing.

For edge cases, a row whose text has no digits after the marker now does nothing. Previously it opened the dialer or composer with leftover text. A message row still does nothing unless "到" comes after "送", so that test stays around the new call. Inside it I only call sendMsg when a number was found.

I compare against '0' to '9' rather than Character.isDigit. That keeps other Unicode digits out of the tel: and smsto: URIs. Fullwidth digits would therefore not be picked up, which I accept.

The comments describing substring(2, 7) and the "end - 1" behaviour become false, so they need rewriting. The message-row comment should show the " >" example. dialPhoneNumber, sendMsg and the click wiring stay as they are.

A test should pin down several cases for the phone rows: "拨打95588 >", "拨打95588>" and "拨打95588" all yield "95588"; a "-" inside a number is kept; a text with no digit yields nothing. For the message rows it should check that "发送ZD到95555 >" produces body "ZD" and recipient "95555".

@@ -98,46 +98,42 @@
             case R.id.rlBank_line:
                 if (!bank.getHotline().isEmpty()) {
                     String call = bank.getHotline();
-                    // The number starts just after the first "打"; if there is no "打", indexOf
-                    // gives -1 and start becomes 0. For example, in "拨打95588 >" start is 2 and ">"
-                    // is at 8, so substring(2, 7) gives "95588": the end - 1 also drops the
-                    // character just before ">".
-                    int start = call.indexOf("打") + 1;
-                    int end = call.indexOf(">");
-                    // Without a ">", everything from start to the end of the text is dialled.
-                    if (end > 0) dialPhoneNumber(call.substring(start, end - 1));
-                    else dialPhoneNumber(call.substring(start));
+                    // The number is the first run of digits after the first "打"; if there is no
+                    // "打", indexOf gives -1 and the search starts at 0. For example, "拨打95588 >"
+                    // and "拨打95588>" both give "95588", whatever follows the digits.
+                    String number = readNumber(call, call.indexOf("打") + 1);
+                    // A text with no digits there dials nothing.
+                    if (!number.isEmpty()) dialPhoneNumber(number);
                 }
                 break;
             case R.id.rlBank_manpower:
                 if (!bank.getService().isEmpty()) {
                     String call = bank.getService();
-                    int start = call.indexOf("打") + 1;
-                    int end = call.indexOf(">");
-                    if (end > 0) dialPhoneNumber(call.substring(start, end - 1));
-                    else dialPhoneNumber(call.substring(start));
+                    String number = readNumber(call, call.indexOf("打") + 1);
+                    if (!number.isEmpty()) dialPhoneNumber(number);
                 }
                 break;
             case R.id.rlBank_exigency:
                 if (!bank.getLost().isEmpty()) {
                     String call = bank.getLost();
-                    int start = call.indexOf("打") + 1;
-                    int end = call.indexOf(">");
-                    if (end > 0) dialPhoneNumber(call.substring(start, end - 1));
-                    else dialPhoneNumber(call.substring(start));
+                    String number = readNumber(call, call.indexOf("打") + 1);
+                    if (!number.isEmpty()) dialPhoneNumber(number);
                 }
                 break;
             case R.id.rlBank_bill:
                 if (!bank.getBill().isEmpty()) {
                     String msg = bank.getBill();
-                    // The body lies between "送" and "到", and the number follows "到"; for example,
-                    // in "发送ZD到95555" startSub is 1 and endSub is 4, giving body "ZD" and number
-                    // "95555".
+                    // The body lies between "送" and "到", and the number is the first run of digits
+                    // after "到"; for example, in "发送ZD到95555 >" startSub is 1 and endSub is 4,
+                    // giving body "ZD" and number "95555".
                     int startSub = msg.indexOf("送");
                     int endSub = msg.indexOf("到");
-                    // Nothing happens unless "到" comes after "送"; a missing "到" gives -1 and fails
-                    // this test.
-                    if (endSub > startSub) sendMsg(msg.substring(endSub + 1), msg.substring(startSub + 1, endSub));
+                    // Nothing happens unless "到" comes after "送" and a number follows it; a missing
+                    // "到" gives -1 and fails this test.
+                    if (endSub > startSub) {
+                        String number = readNumber(msg, endSub + 1);
+                        if (!number.isEmpty()) sendMsg(number, msg.substring(startSub + 1, endSub));
+                    }
                 }
                 break;
             case R.id.rlBank_limit:
@@ -145,7 +141,10 @@
                     String msg = bank.getCredit();
                     int startSub = msg.indexOf("送");
                     int endSub = msg.indexOf("到");
-                    if (endSub > startSub) sendMsg(msg.substring(endSub + 1), msg.substring(startSub + 1, endSub));
+                    if (endSub > startSub) {
+                        String number = readNumber(msg, endSub + 1);
+                        if (!number.isEmpty()) sendMsg(number, msg.substring(startSub + 1, endSub));
+                    }
                 }
                 break;
             case R.id.rlBank_amass:
@@ -153,7 +152,10 @@
                     String msg = bank.getIntegral();
                     int startSub = msg.indexOf("送");
                     int endSub = msg.indexOf("到");
-                    if (endSub > startSub) sendMsg(msg.substring(endSub + 1), msg.substring(startSub + 1, endSub));
+                    if (endSub > startSub) {
+                        String number = readNumber(msg, endSub + 1);
+                        if (!number.isEmpty()) sendMsg(number, msg.substring(startSub + 1, endSub));
+                    }
                 }
                 break;
             default:
@@ -173,6 +175,20 @@
         }
     }
 
+    // Returns the first run of digits and "-" at or after index from in text, so labels before the
+    // number and marks after it, such as " >", are left out; returns "" when no digit follows.
+    private String readNumber(String text, int from) {
+        int start = from;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) start++;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '-') break;
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     private void sendMsg(String phoneNumber, String msg) {
         // The smsto: URI carries the recipient, and the sms_body extra fills in the message text
         // for the messaging app; the intent is started only when an app can handle it.
